Anything that uses the special icon factory has to take live folder icons along with the special shortcut icons. A screen that wants ringer, battery or theme shortcuts but ordinary folders cannot ask for that. Whoever builds the factory should be able to choose that folder items get the parent factory's behavior instead. A factory built the way it is today must keep live folder icons.

The factory handles folder items in one branch: any object that is an IconItemInfo, and was not already taken as a shortcut, gets LiveFolderIconProvider.getInstance(). Nothing in the class can influence that. It has no state and no explicit constructor, so every instance behaves alike. The only way to have ordinary folders today is to leave this factory out, which also gives up all the shortcut handling, or to subclass it and intercept folders first.

I want the choice made when the factory is built. A boolean constructor argument kept in a final field does this with little code. The launcher registers its factory with new SpecialIconFactory(), and once I declare a constructor with an argument the implicit one disappears, so I have to write the no-argument constructor out. It delegates with true, which keeps that registration compiling and keeps live folders on for it. I prefer this to a setter because a registered factory is probably consulted from many places, and flipping it later would leave some folders with one behavior and some with the other until they are rebuilt. A static switch would be worse, since two factories could then not differ.

When the option is off, the folder should not get a behavior I make up here. The method already ends in super.createBehavior(object) for whatever it does not claim, so the simplest rule is that the folder branch stops matching and the object falls through to that call. Returning a new BaseIconBehavior directly would be an alternative, but it would bypass whatever the parent prefers for folders. What the parent picks for a folder item still has to be checked on screen before someone turns the option off.

Take a folder item that is an IconItemInfo and not a ShortcutInfo. Under the present lines createBehavior returns the shared LiveFolderIconProvider. With new SpecialIconFactory() or new SpecialIconFactory(true) it still does. With new SpecialIconFactory(false) the condition is false and the result is whatever super.createBehavior(folder) gives. A tracked shortcut that no earlier branch claims gets a new ThemeIconBehavior in all three cases, because the folder test is the else side of the shortcut test and the flag is read only there. Null reaches the parent call as before, whatever the flag says.

Two comments would become wrong and need to follow. The class comment says live folder items get LiveFolderIconProvider without condition, and the one above the final return lists who arrives there without mentioning folders. Tests should pin three things: the no-argument factory returns the live folder provider for a folder item, the factory built with false returns the parent's choice for the same item, and a shortcut that matches a special branch gets the same kind of behavior from both.

@@ -1,7 +1,8 @@
 /*
  * Chooses the icon behavior for a launcher item. Shortcuts are dispatched by item type first, then
  * by checks in ItemActions and other helpers. The first matching branch wins, so order matters
- * when an item could pass several checks. Live folder items get LiveFolderIconProvider. Null and
+ * when an item could pass several checks. Live folder items get LiveFolderIconProvider, unless the
+ * factory was built with live folder icons off; they then go to the parent factory too. Null and
  * anything unmatched fall to the parent factory. Most returned providers are shared instances, but
  * MarketUpdateIconProvider, HintTypeBehavior, BaseIconBehavior and ThemeIconBehavior are created
  * anew on each call.
@@ -34,6 +35,27 @@
 import com.nd.hilauncherdev.theme.icon.ThemeIconResolver;
 
 public class SpecialIconFactory extends IconBehaviorFactory {
+        // Whether folder items get the live folder provider or the parent factory's choice.
+        private final boolean liveFolderIcons;
+
+        /**
+         * Creates a factory with all special icons on, live folder icons included.
+         */
+        public SpecialIconFactory() {
+            this(true);
+        }
+
+        /**
+         * Creates a factory that handles shortcuts as usual and lets the caller choose how
+         * folder items are treated.
+         *
+         * @param liveFolderIcons true to give folder items the live folder provider, false to
+         *                        leave them to the parent factory
+         */
+        public SpecialIconFactory(boolean liveFolderIcons) {
+            this.liveFolderIcons = liveFolderIcons;
+        }
+
         @Override
         public BaseIconBehavior createBehavior(Object object) {
             // Only the recommended-package check below takes this context.
@@ -87,12 +109,12 @@
                         // checks drops to the parent factory.
                         return new ThemeIconBehavior();
                     }
-                } else if (object instanceof IconItemInfo) {
+                } else if (liveFolderIcons && object instanceof IconItemInfo) {
                     return LiveFolderIconProvider.getInstance();
                 }
             }
-            // Reached for null, for objects that are neither ShortcutInfo nor IconItemInfo, and
-            // for shortcuts matching no branch.
+            // Reached for null, for objects that are neither ShortcutInfo nor IconItemInfo, for
+            // shortcuts matching no branch, and for folder items when live folder icons are off.
             return super.createBehavior(object);
         }
 }
